In NewBoardBuilder, `build` mixes two jobs: creating the pieces of the create-board sheet, and the Dagger wiring for them. The wiring is squeezed into one chained statement, so it is hard to see which values become the linker and which only feed the component. `inflateView` and `presenter` also spend a block body on a single result. Please simplify the builder so that the wiring stands apart and each function reads as what it returns. Callers must see no difference: same signatures, same fresh presenter per built sheet, same failure on a wrong layout root. Keep the comments accurate.

Today `build` makes the view with `createView`, makes a `NewBoardController`, runs the whole Dagger builder chain, and then passes the view, the controller and the component to `NewBoardLinker`. The chain starts with `DaggerNewBoardBuilder_Component.builder()`, sets the dependency on the same line, and then constructs the `NewBoardModule` and calls `build()` on the next. The `dialog` parameter is used only inside that nested module constructor, which is easy to miss. The final return also carries a semicolon that Kotlin does not need.

The cause is simply that two levels of detail share one function. What a reader wants from `build` is that a linker consists of a view, a controller and a component. How the component gets its dependency and module is a separate question, so I move it into a private function, `buildComponent`, which takes the view, the controller and the dialog and returns the nested `Component` type. `build` then ends by handing the view, the controller and the result of that call to `NewBoardLinker`, and the chain gets one step per line.

I considered only splitting the chain over more lines inside `build`. That would help the formatting, but it would leave the wiring between the controller and the return. I also considered declaring a Dagger component factory, which could replace the chain altogether. That would change the API Dagger generates for the component, and `DaggerNewBoardBuilder_Component` is a class the program already has with its own `Builder`, so it is too much for a readability cleanup. A private helper that makes the same builder calls has no such reach.

The lifetime of the module is the one thing I must not disturb. The present comment says that a fresh module per call gives each built sheet its own `NewBoardScope` presenter. `buildComponent` therefore constructs the module inside the chain, as `build` does now, and stores nothing in a field. If `build` is called twice with dialogs A and B, the present lines create two modules, one holding A and one holding B, and two components. The new lines do exactly the same, because each `build` makes one `buildComponent` call. I move the comment onto the helper, since that is where the module is now created.

`inflateView` keeps the inflated layout in a local `view` only to cast it on the next line, so a single expression says the same thing. The arguments stay as they are, including `false` for attachToRoot. If the root of `matrix_create_board_new_layout` is a `NewBoardView`, both forms return it without attaching it to `parentViewGroup`. If the root were a plain `LinearLayout`, both forms would throw a `ClassCastException` from the same cast. The comment about this still holds, so it moves above the function with its wording unchanged.

`presenter` has the same shape on a smaller scale: a block around one `return`. I turn it into an expression body and keep the explicit `NewBoardPresenter` return type, because Dagger uses the return type of a `@Provides` method as the binding. The `@NewBoardScope` and `@Provides` annotations stay, so the component still returns the same presenter on every request.

Nothing outside has to change. `NewBoardDialog` constructs the builder and calls `build` with a parent and itself, and that signature is untouched. `NewBoardLinker` takes a `NewBoardBuilder.Component`, which is exactly the type the helper returns. The header comment does need work, because it says that `build` itself assembles the Dagger component. I reword it so that `build` does the wrapping and `buildComponent` does the assembling, and I keep its remarks about the dependency and about `CollectToBoardBuilder`.

Since behaviour is meant to stay put, a test should pin down what a careless version of this cleanup could break. Two `build` calls on one builder should yield linkers whose components give different presenters, while one component should give a single presenter. A further check is that the inflated view has no parent when `inflateView` returns. These need real layout inflation, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the linker for the create-board sheet. build inflates the view, makes a
- * NewBoardController, and assembles a Dagger component from the caller's dependency and a module
- * holding the view, the controller and the bottom-sheet dialog. It then wraps all three in a
- * NewBoardLinker. The dependency supplies the activity, the NorneNoInfo repository and the
- * WishAlbumListLoader. Unlike CollectToBoardBuilder's component, this one only implements Injector
- * for the controller.
+ * NewBoardController, and wraps both in a NewBoardLinker together with a Dagger component.
+ * buildComponent assembles that component from the caller's dependency and a module holding the
+ * view, the controller and the bottom-sheet dialog. The dependency supplies the activity, the
+ * NorneNoInfo repository and the WishAlbumListLoader. Unlike CollectToBoardBuilder's component,
+ * this one only implements Injector for the controller.
  */
 package norneno.newboard
 
@@ -27,17 +27,23 @@
     fun build(parentViewGroup: ViewGroup, dialog: XhsBottomSheetDialog): NewBoardLinker {
         val view = createView(parentViewGroup)
         val controller = NewBoardController()
-        // A fresh module per call means each built sheet gets its own NewBoardScope presenter.
-        val component = DaggerNewBoardBuilder_Component.builder().newBoardDependency(dependency)
-                .newBoardModule(NewBoardModule(view, controller, dialog)).build()
-        return NewBoardLinker(view, controller, component);
+        return NewBoardLinker(view, controller, buildComponent(view, controller, dialog))
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NewBoardView {
-        // attachToRoot is false; the layout root must be a NewBoardView, or the cast throws.
-        val view = inflater.inflate(R.layout.matrix_create_board_new_layout, parentViewGroup, false)
-        return view as NewBoardView
-    }
+    /**
+     * A fresh module per call means each built sheet gets its own NewBoardScope presenter.
+     */
+    private fun buildComponent(view: NewBoardView,
+                               controller: NewBoardController,
+                               dialog: XhsBottomSheetDialog): Component =
+            DaggerNewBoardBuilder_Component.builder()
+                    .newBoardDependency(dependency)
+                    .newBoardModule(NewBoardModule(view, controller, dialog))
+                    .build()
+
+    // attachToRoot is false; the layout root must be a NewBoardView, or the cast throws.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NewBoardView =
+            inflater.inflate(R.layout.matrix_create_board_new_layout, parentViewGroup, false) as NewBoardView
 
     //定义依赖
     interface NewBoardDependency {
@@ -58,9 +64,7 @@
          */
         @NewBoardScope
         @Provides
-        fun presenter(): NewBoardPresenter {
-            return NewBoardPresenter(view)
-        }
+        fun presenter(): NewBoardPresenter = NewBoardPresenter(view)
     }
 
     //定义component 最后种出的ViewLinker需要持有的component 会将dependency和module提供的对象综合起来
